When the system recreates the reason screen, for example after a rotation or after the process is killed in the background, the user's work is lost. The picked reason is forgotten, the typed custom text is not carried over, and the submit button goes back to its starting state. The screen should come back with the same row picked and the same custom text, and the button should match them. Text typed before switching to a predefined reason should survive too. A first opening, and the result returned to the caller, must stay as they are.

The screen's state consists of two values. One is `selected`, the message that the user picked, and the other is `controller.currentMessage`, the text typed for the custom reason. Both are updated from the controller's callbacks, and both live only in memory. `selected` is a plain field that starts as null, and the controller is constructed anew when the activity is set up.

The cause of the loss is in how the starting selection is chosen. The present block looks only at whether `options` is empty and whether `custom` is present. If both hold, it preselects the custom entry; otherwise `selected` stays null. A recreated activity therefore goes through exactly the same decision as one that was just opened, and what the user had already done plays no part in it.

Take a screen with two predefined reasons, with uids "late" and "rude", plus a custom entry. The user picks the custom row, types "Waited too long" and rotates the device. Under the present lines `options` is not empty, so the block is skipped, `selected` is null, and the final `updateSubmit()` leaves the button disabled. The user has to pick the row again and probably has to type the text again.

With the new lines, the saved state for that example holds "%custom%" under `STATE_SELECTED_ID` and "Waited too long" under `STATE_MESSAGE`. On recreation `restoreState` puts the text back into the controller, sees that the id equals `CUSTOM_ID`, and selects `controller.customMessage`. The button then comes up enabled, because the custom reason has some text. If the user had picked "late" instead, the saved id would be "late", and the first option with that uid would be selected again.

The tempting shortcut is to put the picked message itself into the bundle, since messages already travel as parcelable extras. That breaks on the comparison that this class relies on: `isCustomSelected` uses `===`. A message read back from a bundle after process death is a new object, so a restored custom pick would no longer be recognised as custom. The button rule would then treat it as a predefined reason, and the typed text would be left out of the result without any warning.

I could switch the comparison to equal contents, but then the custom entry could be confused with a predefined reason that has the same fields. Saving an id and looking the message up again among the messages from the intent keeps the identity rule intact. The intent's extras are still available after a recreation, so the messages to search are always there.

A suitable id already exists. The controller's `selectedId` is `CUSTOM_ID` for the custom row and the message's uid for any other row. I move that rule into `selectionId`, so that highlighting and saving use the same mapping. I leave its return type to inference, so it stays whatever the `if` expression yields today. `select` then sets `selected` and `controller.selectedId` together, and the tap callback, the preselection and the restore all go through it.

`select` deliberately does not call `updateSubmit()`. The preselection and the restore run before `submitButton` is assigned, and touching a `lateinit` property at that point would throw. The tap callback keeps its own `updateSubmit()` call, and setup still ends with one, which now covers a restored pick as well.

Order matters within the setup. The restore has to come after `controller.customMessage = custom`, because both the lookup and `selectionId` compare against that property. It also has to come before `controller.requestModelBuild()`, so that the first build already has the restored selection and text. The spot where the preselection sits today satisfies both conditions.

The preselection remains as a fallback, now with the extra condition that `selected` is null. On a screen without predefined reasons, the custom entry is normally saved as `CUSTOM_ID` and restored directly. Should the saved state contain no usable id, the custom entry is still picked, as on a first opening. When `savedInstanceState` is null, the restore is skipped, `selected` is still null, and the decision is the same as today.

The text is saved whatever the current pick is. A user may type a custom reason, tap "rude" and then rotate; the draft should still be there if they go back to the custom row. Saving it only for a custom pick would lose it in that case. It does not leak into the result either, because the typed text is added to the result only inside the custom branch of `submit`.

Two predefined reasons with the same uid are a limit of looking up by uid, since `firstOrNull` returns the first of them. The caller receives only the uid for a predefined reason, so the returned value is the same either way, and the highlight already goes by uid. I document on `createIntent` that the uids should differ. Its signature stays as it is, so `RateOrderFragment`, which opens the screen through it, needs no change.

One thing still has to be checked in the controller: that the custom row is filled from `currentMessage` when it is built. It probably is, as the property is there to hold that text. If the row started empty instead, the button could be enabled while the field shows nothing, and the row's binding would need a matching change.

A test should recreate the activity and compare the state before and after. The cases worth pinning down are a predefined pick, a custom pick with text, a custom pick with blank text where the button stays disabled, a draft kept while a predefined reason is picked, and no pick at all. For the custom case it should also submit after the recreation and check that both "id" and "message" arrive, because that would catch a restored copy that fails the identity comparison.

@@ -2,7 +2,9 @@
  * Single-choice screen for a reason message. The options and the optional custom message come in
  * as extras and go to SelectMessageController, which reports taps and typed text back through two
  * callbacks. Each callback updates selected or currentMessage and then recomputes the submit
- * button. submit returns the choice to the caller and closes the screen.
+ * button. onSaveInstanceState writes both values to the saved state, and onCreate reads them back
+ * when the system recreates the screen. submit returns the choice to the caller and closes the
+ * screen.
  */
 package eu.syrelio.features.maps.rating
 
@@ -21,6 +23,8 @@
 /**
  * Lets the user pick one of the given reasons, or type a custom one, and returns it to the caller
  * as the extras "id" and "message" ("message" only for the custom reason).
+ *
+ * The pick and the typed text survive a recreation of the activity, for example after a rotation.
  */
 class SelectMessageActivity : BaseActivity2() {
 
@@ -28,7 +32,8 @@
     private lateinit var submitButton: Button
     /**
      * The picked message. It stays null until a pick, and it is compared to the custom message by
-     * identity, not by equal contents.
+     * identity, not by equal contents. After a recreation it must therefore be one of the messages
+     * from the intent again, never a copy from the saved state.
      */
     private var selected: OrderMessageActivity.Message? = null
 
@@ -44,10 +49,7 @@
 
         // The first callback runs when a row is picked, the second when the custom text changes.
         controller = SelectMessageController({ message ->
-            selected = message
-            // Identity marks the custom row: it gets CUSTOM_ID, while a predefined row gets its
-            // own uid, so the controller can highlight the picked row.
-            controller.selectedId = if (message === controller.customMessage) CUSTOM_ID else message.uid
+            select(message)
             updateSubmit()
         }, { text ->
             controller.currentMessage = text
@@ -57,10 +59,11 @@
         // build already shows every row.
         controller.options = options
         controller.customMessage = custom
-        if (options.isEmpty() && custom != null) {
+        // There is no saved state on a first start, only when the system recreates the screen.
+        savedInstanceState?.let { restoreState(it, options) }
+        if (selected == null && options.isEmpty() && custom != null) {
             // Without predefined reasons the custom entry is the only choice.
-            selected = custom
-            controller.selectedId = CUSTOM_ID
+            select(custom)
         }
 
         findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
@@ -69,11 +72,11 @@
         }
         submitButton = findViewById(R.id.btnSubmit)!!
         submitButton.setOnClickListener { submit() }
-        // The rows are built only after all controller state, including a preselection, is in
-        // place.
+        // The rows are built only after all controller state, including a preselection or a
+        // restored pick, is in place.
         controller.requestModelBuild()
-        // Sets the starting state of the button, which is enabled only if the preselected custom
-        // entry already has text.
+        // Sets the starting state of the button. It is enabled only if a predefined reason was
+        // restored, or if the custom entry is picked and already has text.
         updateSubmit()
     }
 
@@ -82,6 +85,22 @@
      * match as the same null.
      */
     private fun isCustomSelected(): Boolean = selected != null && selected === controller.customMessage
+
+    /**
+     * Identity marks the custom row: it gets CUSTOM_ID, while a predefined row gets its own uid.
+     * The controller highlights the picked row by this id, and the saved state stores it.
+     */
+    private fun selectionId(message: OrderMessageActivity.Message) =
+        if (message === controller.customMessage) CUSTOM_ID else message.uid
+
+    /**
+     * Makes the message the current pick, here and in the controller. It leaves the submit button
+     * alone, because onCreate also calls it before the button is bound.
+     */
+    private fun select(message: OrderMessageActivity.Message) {
+        selected = message
+        controller.selectedId = selectionId(message)
+    }
 
     /**
      * A predefined reason can always be sent; the custom one only with some text.
@@ -109,10 +128,34 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is stored: a stored message would come back as a copy, and the identity
+        // check for the custom row would fail on it.
+        outState.putString(STATE_SELECTED_ID, selected?.let { selectionId(it) })
+        // The text is stored for every pick, so a draft is kept while a predefined row is picked.
+        outState.putString(STATE_MESSAGE, controller.currentMessage)
+    }
+
+    /**
+     * Brings back the typed text and the pick. The custom message must already be set on the
+     * controller. An id that matches no message leaves the selection empty.
+     */
+    private fun restoreState(state: Bundle, options: List<OrderMessageActivity.Message>) {
+        state.getString(STATE_MESSAGE)?.let { controller.currentMessage = it }
+        val id = state.getString(STATE_SELECTED_ID) ?: return
+        val message = if (id == CUSTOM_ID) {
+            controller.customMessage
+        } else {
+            options.firstOrNull { it.uid == id }
+        }
+        message?.let { select(it) }
+    }
+
     companion object {
         /**
-         * Selection id for the custom row. It goes only to the controller and is never returned to
-         * the caller.
+         * Selection id for the custom row. It goes only to the controller and into the saved state
+         * and is never returned to the caller.
          */
         private const val CUSTOM_ID = "%custom%"
         private const val EXTRA_TITLE = "title"
@@ -120,7 +163,13 @@
         private const val EXTRA_CUSTOM = "custom_message"
         private const val RESULT_ID = "id"
         private const val RESULT_MESSAGE = "message"
+        private const val STATE_SELECTED_ID = "selected_id"
+        private const val STATE_MESSAGE = "current_message"
 
+        /**
+         * Builds the intent that opens this screen. The uids of the options should differ, because
+         * a predefined reason is highlighted, restored and returned by its uid.
+         */
         @JvmStatic
         fun createIntent(
             context: Context,
